Anything typed on the feedback screen is lost as soon as the user leaves it without sending: backing out, switching to another app to look something up, or the process being killed in the background. Feedback is often long, and the contact entry has to be typed again each time. The screen should keep an unsent draft of both fields on the device and put it back when the screen is opened again. Once feedback has actually been sent, the draft should be gone so the next visit starts empty. The analytics event itself must not change.

Today the screen is purely in-memory. `initArguments` looks up the two `EditText`s and the button, `initData` wires the click listener, and `onClick` reads both fields, rejects an empty contact or empty content with a toast, and otherwise sends one `MobclickAgent.onEventObject(this, "feedback", value)` event before closing with `finishWithAnimation()`. Nothing is written anywhere else. The comment next to the send even states that nothing is kept on the device. So if the user types a long description and then leaves the screen for any reason other than a successful send, the text goes with the activity.

The need, then, is a small draft store owned by this screen. I want it to survive the activity being destroyed, and even the process being killed, so instance-state bundles are not enough. A private `SharedPreferences` file fits. It is part of the platform, needs no new library, and two string keys are all the data there is. I give it its own file name rather than reusing some shared app preferences. That keeps clearing the draft from touching anything else, which matters because I clear the whole file with `edit().clear()`.

When to save is the main design choice. I could add `TextWatcher`s and write on every keystroke, but that writes far more often than needed, and `initListener` being empty suggests this screen keeps its wiring minimal. Saving in `onPause` covers every way of leaving: back, home, another activity on top, and the moment before the system may kill the process. It costs one write per departure. I use `apply()` so the write does not block the UI thread.

Saving on pause has one trap. A successful submit calls `finishWithAnimation()`, and the activity then passes through `onPause` while the fields still hold the text that was just sent. Without care, that text would be stored straight back as a draft and shown again next time, which is exactly what the task rules out. So `onClick` sets a `submitted` flag and clears the draft right after the event is sent. `onPause` returns early when the flag is set. The flag lives only on this instance, so a fresh visit always saves normally.

Restoring happens in `initData`. The views are already there at that point, because `initData` already uses `commitButton`, which `initArguments` assigns. I only call `setText` when a stored value is non-empty, so an empty store leaves the layout's own hints alone. For the feedback field I move the cursor to the end so the user can keep typing. I take the position from the field's text after `setText` rather than from the stored string, in case the layout applies a length filter that shortens it. That way `setSelection` can never go past the end. The null checks on the views follow the same defensive style `onClick` already uses.

On saving, an empty field removes its key instead of storing an empty string. A user who deliberately clears the box and leaves then finds it empty again, not holding stale text. If both fields are empty the file simply ends up with no keys. Whitespace-only text is kept as it is. The draft is not a validation step, and `onClick`'s checks stay exactly as they are: contact first, then content, with the same toast texts.

Two concrete cases. Say the user types "页面卡住了" as feedback and "13800000000" as contact, then presses back. Today both are gone, and reopening shows empty fields. With the new lines, `onPause` stores both under the content and contact keys, and reopening shows them filled, with the cursor after "页面卡住了". Now say the user submits those same values. Today the event goes out, the toast shows and the screen closes. With the new lines the same event with the same single-entry map goes out, `submitted` becomes true, the draft file is cleared, and the `onPause` that follows the finish skips saving. The next visit opens empty.

Nothing about the event changes. The key is still the contact and the value is still the content, under the same event name, so whatever reads these events on the server keeps working. The inline comment that says nothing is kept on the device needs rewording, because drafts now are. It should say the sent text is not kept and that any draft is dropped once the send succeeds. The class header comment should gain a sentence about drafts too. The only imports needed are `Context`, for the private mode constant, and `SharedPreferences`. The existing entry point only starts the activity with an intent, and that is unaffected. A screen test that starts the activity on clean storage sees no difference, since restore finds nothing to fill in. `onPause` is a normal override that calls `super.onPause()` first; `BaseActivity` probably does not mark it final, but that still has to be checked.

A test should pin down four things. Text typed and followed by a pause is present after recreating the activity. Clearing a field and pausing removes that key. A successful submit leaves no draft behind, even after the pause that finishing triggers. An empty-contact or empty-content click still shows its toast, keeps the screen open and keeps the draft.

@@ -2,10 +2,13 @@
  * Collects feedback text and a contact entry, and sends them as one Umeng analytics event named
  * "feedback" when the commit button is tapped. The contact is checked first, then the content.
  * Either one empty shows a toast and keeps the screen open; a successful send shows a thank-you
- * toast and closes the screen.
+ * toast and closes the screen. Unsent text in both fields is kept as a local draft whenever the
+ * screen is left, restored on the next visit, and dropped once feedback has been sent.
  */
 package com.symezo.subjectwyc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,14 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText feedbackInput, contactInput;
     private Button commitButton;
+    // Set once the feedback has been sent, so leaving the screen does not store it again as a draft.
+    private boolean submitted;
 
     @Override
     protected void initView() {
@@ -40,6 +49,7 @@
     @Override
     protected void initData() {
         commitButton.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -47,6 +57,59 @@
         feedbackInput = findViewById(R.id.et_feedback);
         contactInput = findViewById(R.id.et_contact);
         commitButton = findViewById(R.id.btn_commit);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (feedbackInput != null && !TextUtils.isEmpty(content)) {
+            feedbackInput.setText(content);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        if (contactInput != null && !TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = "";
+        if (feedbackInput != null && feedbackInput.getText() != null) {
+            content = feedbackInput.getText().toString();
+        }
+        String contact = "";
+        if (contactInput != null && contactInput.getText() != null) {
+            contact = contactInput.getText().toString();
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_DRAFT_CONTACT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -73,9 +136,11 @@
                 }
                 Map<String, Object> value = new HashMap<>();
                 value.put(method, content); // 将联系方式作为KEY，反馈内容作为value存储到Map中，一起上传到友盟服务器后台保存
-                // The whole submission goes out as a single-entry parameter map on the event, and
-                // nothing is kept on the device.
+                // The whole submission goes out as a single-entry parameter map on the event. The sent
+                // text is not kept on the device: any saved draft is dropped once the send succeeds.
                 MobclickAgent.onEventObject(this, "feedback", value);
+                submitted = true;
+                clearDraft();
                 CommonToast.getInstance().showToast(this, "感谢您的反馈~");
                 finishWithAnimation();
                 break;
